In the contact search, a keyword with no local match can only be sent to the server by tapping the on-screen search button, although the user's fingers are still on the keyboard. Let the keyboard's own action key serve as a search key. While the server search button is offered, pressing it should start the same search as tapping the button, usage statistics included. At any other time it should just put the keyboard away and send nothing. The search box should hold a single line so the key is available. Tapping the button must work as before.

The server search has exactly one way in today: the R.id.search_txt case of onClick. That case checks searchStr, records the statistics event, hides the keyboard, sets searchFromServer and, when a stored login exists, calls getContactsUserInfo with the customer type and the keyword. A user who has just typed a name must leave the keyboard and reach for the button, which is an odd detour in a search box. The key where a search key normally sits should do the job.

The obvious question is when the key may go to the server. The screen already answers it. In the branch of doSearch without a local match, ll_btn_search becomes visible and tvSearch is shown with the search label and the keyword. Those two views together are the offer of a server search. I let the key follow that offer instead of inventing a second rule, so it never sends something the user could not also have sent by tapping.

Checking only searchStr would be wrong. It holds the last keyword handed to doSearch and is not reset when the box is cleared. If someone types "Li", clears the box and presses the key, searchStr still says "Li", and a key that relied on it would query for a name no longer on screen. Clearing probably also hides the button area, so the visibility test turns this press into a plain keyboard hide. tvSearch has to be tested as well as ll_btn_search, because the area probably also carries the no-data text with the label hidden, and repeating a query that has just come back empty helps nobody.

Take "Li" with no cached contact matching. Under the present code the button reads the search label followed by "Li", and only a tap reaches getContactsUserInfo(true, true, customerType, "Li"). With the change, the tap does the same, and the keyboard's search key makes the same call with the same arguments, after setting searchFromServer to true so that searchContactList lets the answer through.

Now take a keyword that does match locally. The button is then probably hidden, since the local results are already there. The key finds no offer, hides the keyboard so the results have the room, and sends nothing. I prefer that to always asking the server: an empty answer could replace good local results with a no-data message, and the button does not make that trade either.

For the wiring I could call performClick on tvSearch from the key handler. It would be short, but it makes the keyboard depend on how the click is bound to a view, and it hides the fact that there are two ways into one action. I would rather move the body of the onClick case into requestServerSearch and call it from both places. It fits next to searchContactList, because the flag set in one is what the other tests. The order inside stays as it is: event, keyboard, flag, login check, request. With no stored login the flag is still set and no request goes out, exactly as a tap behaves now.

The box itself needs two settings. Android gives a multi-line field an Enter key instead of the action key, so I call setSingleLine. The layout probably makes the box single-line already, in which case this changes nothing. For the action I replace only the bits under IME_MASK_ACTION and keep whatever other IME flags the layout may set, since overwriting them all could change how the keyboard appears for reasons unrelated to search.

The listener acts only on IME_ACTION_SEARCH and returns false for every other action, so a hardware Enter key keeps its default handling. For the search action it returns true in both branches. If it returned false, the platform would go on to synthesise an Enter key press, which is not wanted after the keyboard has been dealt with.

Some comments would become untrue. The one on searchFromServer says only the button sets it, and the one in searchContactList speaks only of answers to the button; both should point at the shared method, as should the notes on searchStr and on the button label. The view binding class is generic over ContactFragment, and neither the bound fields nor the onClick signature change, so it keeps compiling and behaving as it does.

A test should pin four things: with the button and its label showing, the search action produces one getContactsUserInfo call with the typed keyword, just as a tap does; with local results showing, it produces none; after typing "Li" and clearing the box, it produces none; and with the no-data text showing and the label hidden, it produces none. A check on a device is also worthwhile, because keyboards differ in how they draw the search key, and the real layout attributes of the box matter there.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -116,12 +118,12 @@
     private CustomPopWindow pop;
     private ContextInfo contextInfo;
     /**
-     * Last keyword handed to doSearch; it is not reset when the box is cleared, and the server
-     * search button sends it.
+     * Last keyword handed to doSearch; it is not reset when the box is cleared, and
+     * requestServerSearch sends it.
      */
     private String searchStr;
     /**
-     * Set only by the server search button and cleared in initSearchResult, so searchContactList
+     * Set only by requestServerSearch and cleared in initSearchResult, so searchContactList
      * results that arrive at other times are dropped.
      */
     private boolean searchFromServer = false;
@@ -184,6 +186,25 @@
 
             }
         });
+        // A multi-line box would get an Enter key instead of the search key; other IME flags from
+        // the layout are kept.
+        ed_Search.setSingleLine(true);
+        ed_Search.setImeOptions((ed_Search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        ed_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Follows the button rather than searchStr, which outlives a cleared box.
+                if (ll_btn_search.getVisibility() == View.VISIBLE && tvSearch.getVisibility() == View.VISIBLE) {
+                    requestServerSearch();
+                } else {
+                    UiHelper.hideSoftInput(getActivity());
+                }
+                return true;
+            }
+        });
         StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
 
         // Registered here and unregistered in onDestroy; sticky events posted before this point
@@ -244,10 +265,32 @@
         }
     }
 
+    /**
+     * Sends the last keyword to the server; shared by the search button and the keyboard's search
+     * key. The answer comes back through searchContactList.
+     */
+    private void requestServerSearch() {
+        // searchStr is empty only before the first keyword is typed.
+        if(!TextUtils.isEmpty(searchStr)){
+            StatisticsManager.getInstance().event(getActivity(), "联系人首页·搜索", "联系人首页·搜索");
+
+            UiHelper.hideSoftInput(getActivity());
+            // Set before the request so searchContactList accepts the answer.
+            searchFromServer = true;
+
+            LoginResponse loginResponse = (LoginResponse) PreferencesUtil.getPreferences(getActivity(), "user_info");
+            if (loginResponse != null) {
+                // The server search takes the customer type from the stored login, not from
+                // contextInfo.
+                contactPresenter.getContactsUserInfo(true, true, loginResponse.getLiteUserContext().getCustomerType(), searchStr);
+            }
+        }
+    }
+
     @Override
     public void searchContactList(List<BizContactInfo> bizContactInfoList) {
-        // Only answers to the server search button are shown; other deliveries leave the search
-        // views untouched.
+        // Only answers to requestServerSearch are shown; other deliveries leave the search views
+        // untouched.
         if(searchFromServer){
             initSearchResult(bizContactInfoList);
         }
@@ -322,7 +365,8 @@
             recyclerviewSearch.setVisibility(View.GONE);
             ll_btn_search.setVisibility(View.VISIBLE);
             // With no local match, the button reads the search label followed by the keyword, for
-            // example search text plus "Li"; tapping it runs the server search in onClick.
+            // example search text plus "Li"; tapping it, or pressing the keyboard's search key
+            // while it shows, runs requestServerSearch.
             String txt = getString(R.string.search) + keyword;
             tvSearch.setText(txt);
             tvSearch.setVisibility(View.VISIBLE);
@@ -433,21 +477,7 @@
                 pop.showPopupWindow(findViewById(R.id.tv_add), 5, 0);
                 break;
             case R.id.search_txt:
-                // searchStr is empty only before the first keyword is typed.
-                if(!TextUtils.isEmpty(searchStr)){
-                    StatisticsManager.getInstance().event(getActivity(), "联系人首页·搜索", "联系人首页·搜索");
-
-                    UiHelper.hideSoftInput(getActivity());
-                    // Set before the request so searchContactList accepts the answer.
-                    searchFromServer = true;
-
-                    LoginResponse loginResponse = (LoginResponse) PreferencesUtil.getPreferences(getActivity(), "user_info");
-                    if (loginResponse != null) {
-                        // The server search takes the customer type from the stored login, not
-                        // from contextInfo.
-                        contactPresenter.getContactsUserInfo(true, true, loginResponse.getLiteUserContext().getCustomerType(), searchStr);
-                    }
-                }
+                requestServerSearch();
                 break;
         }
     }
